The course detail page says nothing when it has no course to show. While the request is running, when the page is opened without a course id, when the answer holds no course, or when the request fails, the user sees only the title bar above an empty area. A course without a description likewise ends in an unexplained gap. The page should say whether it is loading, has no such course or could not load it, and let the user try again without leaving when there is a course id to ask for. A missing description should be stated too.

The page keeps one piece of state, the `course` ref, which starts as null and is filled when `getCourseDetail` answers. The render function has two outcomes to match: a course gives the scroll view, and null gives `_cC("v-if", true)`, a placeholder that draws nothing. So null has to stand for several different situations, and the user cannot tell any of them apart.

Those situations are easy to list from the load hook. The request may still be under way. The `courseId` may be absent, in which case `id` falls back to 0, the `id > 0` test fails and nothing is requested at all. The answer may come back without a `course` object. Or the promise may reject, and the present chain has only a `then`, so nothing on the page reacts. Only the first of these resolves itself; the others leave the blank area for as long as the page is open.

Two inputs show it. With no `param`, `id` is 0, no call is made, `course` stays null and the body is empty. With `courseId` 7 and a request that rejects, `id > 0` holds and the call goes out, but the `then` callback never runs, `course` stays null and the body is just as empty. One is a dead end and the other may be a passing network problem, yet they look identical.

I want a second ref beside `course` that records where the load stands, rather than trying to read it out of the null. `status` starts as "loading" and moves to "ready", "missing" or "failed". Plain strings are enough here: the values never leave this setup function, and a single `when` in the render function turns them into text. Several boolean refs would allow combinations that mean nothing, such as loading and failed at once.

Retrying needs the same request to be started from two places, the load hook and a tap. The request therefore moves out of the hook into a local function, `loadCourse`, and the id moves into a ref, because the hook's local `id` is gone by the time the user taps. The hook keeps its decoding of `param` as it is, stores the number with the same fallback to 0, and calls `loadCourse`. The `id > 0` test moves along with the request, so an absent id still sends nothing; it now sets "missing" instead of ending silently.

Inside the callback I check the result of `getJSON("course")` before turning it into a `CourseSimple`. Today whatever it returns is passed straight to `JSON.stringify` and parsed again, which leaves the outcome for an absent object up to the JSON helpers. With the check, an absent object plainly becomes a null course and "missing", while a present one is parsed by the same call as before. The status is then derived from `course.value`, so a parse that yields null also ends in "missing".

The rejection handler goes after the `then` rather than beside it. Placed there, it should also receive an error thrown while the answer is being parsed, which from the user's side is the same failure to load. Whether `getCourseDetail` rejects on every kind of network trouble, or sometimes resolves with an answer that lacks a course, still has to be checked. Both routes end in a visible message, so the page does not depend on that.

That uncertainty also decides when to offer the retry. Limiting it to "failed" would be tidier, but an answer without a course might be a server-side error body rather than a firm statement that the course is gone. So I offer it whenever loading has ended without a course and the id is above 0. With an id of 0 a retry could only repeat the same non-request, and the page shows the message alone.

Going back to the two inputs: with no `param`, the stored id is 0, the status becomes "missing", and the page reads 课程不存在或已下架 with no button. With `courseId` 7 and a rejection, the page first reads 加载中..., then 课程加载失败 with 重新加载 beneath it. Tapping that sets the status back to "loading", which takes the button away while the new request runs, so impatient repeated taps should not pile up requests. If the second attempt succeeds, `course` is set and the scroll view replaces the message.

The description has the same weakness on a smaller scale: a null `ciDesc` becomes an empty text node under the price row. I replace it with 暂无课程介绍, and use `ifBlank` so that a description made only of spaces is treated alike. For a real description such as "入门课程" the text is passed on unchanged.

For the new look I add a second style map, `styles1`, and list it after `styles0` in the array given to `_nCS`. That array already takes a list of maps, and the existing one is a single very long line that is better left alone. The message area uses its own key, 1, so that it is not confused with the scroll view's key 0 when one replaces the other. The class is registered elsewhere through `CreateVueComponent(GenPagesCoursePageDetailDetail::class)`, which this does not affect.

A test should pin the four endings with a stubbed request: no id gives the missing message, no button and no call; an answer without `course` gives the missing message with a button; a rejection gives the failure message with a button; a good answer gives the course. It should also tap the button after a rejection and check that exactly one further request goes out with the same id. One thing I leave alone is a `param` that cannot be decoded: if decoding throws, it does so before `loadCourse` is reached, and that deserves its own decision.

@@ -29,7 +29,10 @@
 import io.dcloud.uts.decodeURIComponent
 import io.dcloud.uts.numberEquals
 
-/** A course: its cover, name, price or 免费, subscribers and description (opened from the course list with {courseId}). */
+/**
+ * A course: its cover, name, price or 免费, subscribers and description (opened from the course list with {courseId}).
+ * Until there is a course to show, the page says whether it is loading, missing or failed, and offers a retry.
+ */
 open class GenPagesCoursePageDetailDetail : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
         onLoad(fun(_: OnLoadOptions) {
@@ -52,18 +55,40 @@
             val _ctx = __ins.proxy as GenPagesCoursePageDetailDetail
             val _cache = __ins.renderCache
             val course = ref<CourseSimple?>(null)
+            val courseId = ref<Number>(0)
+            // "loading", "ready", "missing" (no such course) or "failed" (the request did not succeed)
+            val status = ref<String>("loading")
+            val loadCourse = fun() {
+                val id = courseId.value
+                if (id > 0) {
+                    status.value = "loading"
+                    getCourseDetail(id).then(fun(res: UTSJSONObject) {
+                        val json = res.getJSON("course")
+                        course.value = if (json != null) JSON.parse<CourseSimple>(JSON.stringify(json)) else null
+                        status.value = if (course.value != null) "ready" else "missing"
+                    }).`catch`(fun(_: Any?) {
+                        status.value = "failed"
+                    })
+                } else {
+                    status.value = "missing"
+                }
+            }
             onLoad(fun(options: OnLoadOptions) {
                 val paramStr = options["param"]
                 val param = if (paramStr != null) JSON.parse<UTSJSONObject>(decodeURIComponent(atob(paramStr))!!) else null
-                val id = param?.getNumber("courseId") ?: 0
-                if (id > 0) {
-                    getCourseDetail(id).then(fun(res: UTSJSONObject) {
-                        course.value = JSON.parse<CourseSimple>(JSON.stringify(res.getJSON("course")))
-                    })
-                }
+                courseId.value = param?.getNumber("courseId") ?: 0
+                loadCourse()
             })
             return fun(): Any? {
                 val c = unref(course)
+                val s = unref(status)
+                val stateText = when (s) {
+                    "missing" -> "课程不存在或已下架"
+                    "failed" -> "课程加载失败"
+                    else -> "加载中..."
+                }
+                // without a course id there is nothing to ask for again
+                val canRetry = s != "loading" && courseId.value > 0
                 return _cE("view", _uM("class" to "rice-theme-light app-page-base app-page"), _uA(
                     _cV(unref(GenComponentsNavNavClass), _uM("title" to (c?.ciName ?: "课程详情")), null, 8, _uA(
                         "title"
@@ -82,22 +107,38 @@
                                 }), 1),
                                 _cE("text", _uM("class" to "course-detail-sub"), _tD(c.ciSubNum) + "人订阅", 1)
                             )),
-                            _cE("text", _uM("class" to "course-detail-desc"), _tD(c.ciDesc ?: ""), 1)
+                            _cE("text", _uM("class" to "course-detail-desc"), _tD((c.ciDesc ?: "").ifBlank { "暂无课程介绍" }), 1)
                         ))
                     } else {
-                        _cC("v-if", true)
+                        _cE("view", _uM("key" to 1, "class" to "course-detail-state"), _uA(
+                            _cE("text", _uM("class" to "course-detail-state-text"), _tD(stateText), 1),
+                            if (canRetry) {
+                                _cE("text", _uM("key" to 0, "class" to "course-detail-retry", "onClick" to loadCourse), "重新加载")
+                            } else {
+                                _cC("v-if", true)
+                            }
+                        ))
                     }
                 ))
             }
         }
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("course-detail" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "width" to "750rpx", "backgroundColor" to "#ffffff")), "course-detail-cover" to _pS(_uM("width" to "750rpx", "height" to "420rpx")), "course-detail-name" to _pS(_uM("marginTop" to "30rpx", "marginRight" to "30rpx", "marginLeft" to "30rpx", "fontSize" to "36rpx", "fontWeight" to "bold", "color" to "#333333")), "course-detail-meta" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-between", "marginTop" to "20rpx", "marginRight" to "30rpx", "marginLeft" to "30rpx")), "course-detail-price" to _pS(_uM("fontSize" to "28rpx", "color" to "#b82110")), "course-detail-sub" to _pS(_uM("fontSize" to "24rpx", "color" to "#999999")), "course-detail-desc" to _pS(_uM("marginTop" to "30rpx", "marginRight" to "30rpx", "marginBottom" to "30rpx", "marginLeft" to "30rpx", "fontSize" to "28rpx", "lineHeight" to "1.8em", "color" to "#666666")))
+            }
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "course-detail-state" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "width" to "750rpx", "alignItems" to "center", "justifyContent" to "center", "backgroundColor" to "#ffffff")),
+                    "course-detail-state-text" to _pS(_uM("fontSize" to "28rpx", "color" to "#999999")),
+                    "course-detail-retry" to _pS(_uM("marginTop" to "30rpx", "paddingTop" to "16rpx", "paddingRight" to "40rpx", "paddingBottom" to "16rpx", "paddingLeft" to "40rpx", "fontSize" to "28rpx", "color" to "#ffffff", "backgroundColor" to "#b82110"))
+                )
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
